The user contexts panel fills its container tree only once, when its widgets are built. If the user goes back and changes the directory host, port or administrator, the tree still offers containers from the old directory. If the first login fails, correcting the settings and returning leaves the tree empty. The tree should match the directory currently configured each time the panel is entered. When nothing has changed, loaded branches and the selection should stay. When the directory has changed, previously selected containers that also exist there should stay selected, and the rest should be dropped.

The panel has two moments that matter here, and they do not work together. On every entry, queryEnter reads the connection settings and opens a fresh m_portalConn. The tree, however, gets its first level in initialize, through a single fireTreeWillExpand on the root. The comment there says it plainly: nodes only appear if that connection is already up. Nothing in queryEnter touches the tree, so a new login on a later entry has no effect on what the tree shows.

That goes wrong in two ways. In the first, the user picks a container, goes back, points the installer at another directory and returns. The panel logs in to the new directory but still lists the containers of the old one, and the old selection goes with it. Names that may not exist in the new directory can then be saved as the user contexts.

In the second, the first login fails, say because of a mistyped password. queryEnter logs the exception and still returns true, so the panel opens with an empty tree. The root is hidden, so the user has no handle with which to ask for another search. After going back and correcting the password, the login succeeds, but the only load of the root has already been spent. Unless the wizard happens to build the widgets again, the user is stuck in front of an empty tree.

The cure is to tie the tree to the settings it was loaded from. I keep two strings: m_sDirectory for the settings read on the latest entry, and m_sTreeDirectory for the settings behind the nodes now in the tree. When they are equal the tree is left alone. When they differ, or when no load has succeeded yet, refreshTree puts in a new model with a new root and loads the first level again.

The simplest alternative is to rebuild on every entry. I do not want that, because a user who merely steps back and forward would lose every expanded branch and pay for the searches again. Keeping the old root and only removing its children is also tempting, but a root that came back empty may have been marked as not allowing children, and would then probably never be searched again. A new root node carries no such leftover state.

The comparison string is made of host, port and administrator name. The administrator belongs in it because directory rights can differ between accounts, so the same server may show different containers. The password stays out: it does not alter what a given account may see once the login works, and I would rather not copy it into another field. A failed login is covered separately by m_bLoggedIn, because a tree is recorded as current only if the login behind it succeeded and the root received at least one child.

Take a first entry with host dir1, port 389, administrator cn=admin,o=org1 and a wrong password. Under the present lines the root search runs once in initialize over a connection that never logged in, and a second entry with the right password only replaces m_portalConn. Under the new lines m_sDirectory is "dir1:389/cn=admin,o=org1" both times, but m_sTreeDirectory is still null after the failure. The second entry therefore rebuilds the root and searches it with the working connection.

Now take a user who has loaded that tree, selected ou=unit1,o=org1 and then changed the host to dir2. Today the nodes from dir1 stay and ou=unit1,o=org1 stays selected, whatever dir2 contains. With the change, "dir2:389/cn=admin,o=org1" differs from the remembered string, so the tree is loaded from dir2. If dir2 has o=org1 with ou=unit1 below it, that container is selected again; if it does not, the selection is dropped. If the user returns without changing anything, the strings match and nothing is touched.

Carrying the selection over is worth the extra code because many changes of settings are corrections rather than a move to an unrelated directory. Someone who switches to the secure port should not have to pick everything again. findPath walks from the new root by node text, one level at a time, and fires the expansion event on each node it passes through, so that a level is loaded before it is looked at. It compares text exactly, ignoring no case: an inexact match could pick a container the user did not choose, while a missed one is easy to select again by hand.

This walk goes through the same fireTreeWillExpand route that initialize uses today, so I add no second way of searching. A level that already has children should not be searched twice, since the listener is meant to load lazily; that is worth confirming when the code is tried. The cost is at most one search per level of each earlier selection, and only when the directory has really changed.

A failed login to a changed directory also needs a decision. I record m_sDirectory before the login, so the old tree is discarded even when the new connection does not work; showing the previous directory's containers there would repeat the very problem I am fixing. The selection is lost in that case, because no loaded tree remains to hold it. A failed login with unchanged settings keeps the loaded tree and the selection as they are, since those names still belong to the configured directory. I also reset m_portalConn to null at the start of queryEnter, so that a failure before the new connection is created cannot leave a search running over the previous one.

The order of the calls matters too. On the first entry the widgets probably do not exist when queryEnter runs, hence the null check on m_treeContexts; initialize then does the load, as it does today. If the widgets are built first, initialize finds no connection and the following queryEnter fills the tree. Both orders end with a loaded tree before the panel is shown. initialize must also clear m_sTreeDirectory, because a newly created tree is empty even if an earlier one was loaded from the same settings.

Clearing the selection before the model is replaced matters as well, because the selection listener maintains the list beside the tree, and that list should not keep names from the old directory. The first call from initialize has nothing selected, so clearing it then raises no selection event while the list is still missing. For callers nothing changes: the program creates the panel with its no-argument constructor and refers to it by BEAN_ID, and neither is affected. The new fields are transient like their neighbours, so the serialized bean is as before.

A test should pin down four cases with a stand-in connection that returns fixed containers: unchanged settings keep nodes and selection without a new root search; a changed host replaces the first level; a selected path present in both directories survives while one present only in the old directory disappears from the list; and a failed login followed by a good one with the same host, port and administrator fills the tree. A fifth case, a changed host whose login fails, should leave the tree and the list empty.

@@ -85,6 +85,18 @@
      * exited.
      */
     private transient com.novell.nps.authentication.PortalConnection m_portalConn              = null;
+    /**
+     * True only while the login made by the latest queryEnter has succeeded.
+     */
+    private transient boolean          m_bLoggedIn               = false;
+    /**
+     * Host, port and admin DN read by the latest queryEnter.
+     */
+    private transient String           m_sDirectory              = null;
+    /**
+     * Value of m_sDirectory the tree was loaded from, or null while no load has succeeded.
+     */
+    private transient String           m_sTreeDirectory          = null;
 
     /**
     * The ResourceBundle for this class.
@@ -136,11 +148,11 @@
             m_treeContexts = new javax.swing.JTree(nodeRoot, true);
             m_treeContexts.addTreeWillExpandListener(this);
             m_treeContexts.addTreeSelectionListener(this);
-            // Runs treeWillExpand on the root at once so the first level is loaded before the
-            // panel is shown. The search goes through m_portalConn, so nodes only appear if that
-            // connection is already up.
-            m_treeContexts.fireTreeWillExpand(
-                new javax.swing.tree.TreePath(nodeRoot));
+            // Loads the first level before the panel is shown. The search goes through
+            // m_portalConn, so nodes only appear if that connection is already up; otherwise the
+            // next queryEnter loads them. This tree is new, so nothing counts as loaded yet.
+            m_sTreeDirectory = null;
+            refreshTree();
             // The root is hidden but root handles stay on, so first-level containers still get
             // expand handles.
             m_treeContexts.setRootVisible(false);
@@ -178,13 +190,18 @@
      * Connects to the directory before the panel is shown. Host, port and SSL flag come from
      * ProductKeyProductAction properties in product.xml, and the admin DN and password come from
      * LDAPPanel_beanId through $W resolution. Any failure, including a missing InstallSSL value,
-     * is only logged, and the method still returns true.
+     * is only logged, and the method still returns true. A tree that already exists is then
+     * brought in line with the directory settings just read.
      */
     public boolean queryEnter(WizardBeanEvent event)
     {
         boolean        bReturn    = true;
         try
         {
+            // forget the connection of an earlier visit
+            m_bLoggedIn  = false;
+            m_portalConn = null;
+
             // read Directory connection settings
             com.installshield.product.service.product.ProductService
                 serviceProduct =
@@ -207,15 +224,25 @@
             String         sLDAPPass  =
                 resolveString("$W(LDAPPanel_beanId.adminPassword)");
 
+            // set before the login, so a changed directory is noticed even if the login fails
+            m_sDirectory = sLDAPHost + ":" + sLDAPPort + "/" + sLDAPAdmin;
+
             // login to Directory
             m_portalConn = new com.novell.nps.authentication.PortalConnection(
                 sLDAPHost + ":" + sLDAPPort, sLDAPAdmin, sLDAPPass, bUseSSL);
             m_portalConn.login();
+            m_bLoggedIn = true;
         }
         catch (Exception e)
         {
             // log all errors
             logEvent(this, "err", e);
+        }
+
+        // without a tree there is nothing to refresh; initialize loads it once it is created
+        if (null != m_treeContexts)
+        {
+            refreshTree();
         }
 
         return bReturn;
@@ -385,6 +412,85 @@
         }
     }
 
+    /**
+     * Reloads the tree unless it was already loaded from the current directory settings. Selected
+     * containers that also exist in the newly loaded tree are selected again.
+     */
+    private void refreshTree()
+    {
+        if (null == m_sTreeDirectory || !m_sTreeDirectory.equals(m_sDirectory))
+        {
+            javax.swing.tree.TreePath []     aPath = m_treeContexts.getSelectionPaths();
+            javax.swing.tree.DefaultMutableTreeNode nodeRoot =
+                new javax.swing.tree.DefaultMutableTreeNode(TREE_ROOT, true);
+
+            // drop everything that came from the previous directory
+            m_sTreeDirectory = null;
+            m_treeContexts.clearSelection();
+            m_treeContexts.setModel(new javax.swing.tree.DefaultTreeModel(nodeRoot, true));
+
+            try
+            {
+                m_treeContexts.fireTreeWillExpand(
+                    new javax.swing.tree.TreePath(nodeRoot));
+
+                // an empty tree is not worth keeping, so it is searched again on the next entry
+                if (m_bLoggedIn && (0 < nodeRoot.getChildCount()))
+                {
+                    m_sTreeDirectory = m_sDirectory;
+                }
+
+                if ((null != aPath) && (0 < nodeRoot.getChildCount()))
+                {
+                    for (int iPath = 0; iPath < aPath.length; iPath++)
+                    {
+                        javax.swing.tree.TreePath pathNew = findPath(aPath[iPath]);
+                        if (null != pathNew)
+                        {
+                            m_treeContexts.addSelectionPath(pathNew);
+                        }
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                logEvent(this, "err", e);
+            }
+        }
+    }
+
+    /**
+     * Finds the nodes of the current tree that have the same texts as the given path, loading each
+     * level on the way down. Returns null if the current tree has no such path.
+     */
+    private javax.swing.tree.TreePath findPath(
+        javax.swing.tree.TreePath           pathOld)
+        throws javax.swing.tree.ExpandVetoException
+    {
+        Object otPath[] = pathOld.getPath();
+        javax.swing.tree.DefaultMutableTreeNode node =
+            (javax.swing.tree.DefaultMutableTreeNode) m_treeContexts.getModel().getRoot();
+
+        for (int iPath = 1; (null != node) && (iPath < otPath.length); iPath++)
+        {
+            m_treeContexts.fireTreeWillExpand(
+                new javax.swing.tree.TreePath(node.getPath()));
+
+            javax.swing.tree.DefaultMutableTreeNode nodeMatch = null;
+            for (int iChild = 0; (null == nodeMatch) && (iChild < node.getChildCount()); iChild++)
+            {
+                if (node.getChildAt(iChild).toString().equals(otPath[iPath].toString()))
+                {
+                    nodeMatch =
+                        (javax.swing.tree.DefaultMutableTreeNode) node.getChildAt(iChild);
+                }
+            }
+            node = nodeMatch;
+        }
+
+        return (null == node) ? null : new javax.swing.tree.TreePath(node.getPath());
+    }
+
     private boolean validateInput(
         String     []      asContexts)
     {
